When the full reflection implementation cannot be used, `Reflection` silently falls back to the default factory. Callers cannot tell that this happened, and the exception that explains it is lost. A missing library and an incompatible one look exactly the same.

Let callers ask which case applies: full implementation in use, not found, not instantiable, or not a `ReflectionFactory`. The original exception should be available for diagnosis. Code that depends on full reflection should also be able to demand it and fail immediately with that cause attached. The choice of factory and the existing calls must stay as they are.

`createFactory` tries to load `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name, instantiate it and cast it to `ReflectionFactory`. Four exception types are caught: `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each handler does the same thing: if `result` is still null, it becomes a plain `ReflectionFactory()`. None of the handlers reads `e`, so the one object that explains the fallback is dropped as soon as it is caught.

The fallback itself is reasonable, because the full implementation is an optional dependency. The weakness is that it is invisible. According to the comment on `createFactory`, the base factory returns references unchanged, so a caller gets an answer either way and nothing marks it as the reduced one. The symptom probably shows up much later, when some code asks a reference for something that only the full implementation can supply.

The four failures also call for different remedies. A `ClassNotFoundException` normally means that a dependency has to be added. A `ClassCastException` on that line means that a class with the right name exists but does not extend the `ReflectionFactory` used here, so adding the dependency again does not help. The other two mean that the class is there but cannot be constructed from here. A single boolean would tell callers that they are on the fallback, but it would merge these three situations, so I want a small enum with one value for success and one for each situation.

I call the enum `Support`, with the values `FULL`, `MISSING`, `NOT_INSTANTIABLE` and `INCOMPATIBLE`. `InstantiationException` and `IllegalAccessException` share `NOT_INSTANTIABLE`, because both say that `newInstance` could not produce an object, and a caller would hardly act differently on them. Anyone who does need the distinction can look at the exception, which I keep in `fallbackCause`.

Keeping the exception next to the enum matters for another reason. `Class.newInstance` passes on whatever the constructor throws, so a `ClassCastException` raised inside the constructor reaches the same handler as one raised by the cast. It is then classified as `INCOMPATIBLE`, although the class may well be a `ReflectionFactory`. The enum value is a classification by exception type, and the stack trace in `fallbackCause` shows where the failure really happened. I accept that imprecision rather than inspect stack traces.

The place to record the outcome is inside the handlers, since only there are both the exception and its type at hand. I considered having `createFactory` return a holder with the factory, the status and the cause. That would make the assignment cleaner, but every delegating function would have to go through the holder, or a second set of properties would have to unpack it. Two properties with private setters and a small `recordFallback` function leave the delegation as it is and cost one line in each handler.

Another option is to work out the answer on demand, for example by checking the runtime class of the factory or by calling `Class.forName` again. The first cannot say why the fallback was taken. The second could disagree with the decision that was actually made, because it repeats the attempt at a later moment. Recording the result at the moment of the choice avoids both problems.

Initialization order is the trap in this design. The property initializers of a Kotlin `object` run in textual order, and `createFactory` runs as part of one of them. If `support` and `fallbackCause` were declared below `factory`, their own initializers could run after the handlers and put `FULL` and null back over the recorded values. I therefore declare both above `factory` and say so in a comment, because a harmless-looking reordering would otherwise break the feature without a compile error.

Starting with `FULL` and null is correct because only a caught failure leads to the fallback. If the load succeeds, no handler runs and the initial values describe the outcome. If something outside the four types is thrown, such as an error from a static initializer, it is still not caught, the object fails to initialize, and nobody can read a misleading `FULL`. I add that to the comment on `createFactory`. The writes happen only during object initialization, which the JVM completes before other threads can use the object, so the properties need no `@Volatile`.

Take a class path without the full implementation. Under the present code, `Class.forName` throws `ClassNotFoundException`, `result` becomes `ReflectionFactory()`, and nothing else remains of the event. With the new code the same factory is chosen, but `support` is `MISSING` and `fallbackCause` is that `ClassNotFoundException`. Now take a class of that name which does not extend `ReflectionFactory`. Today the result cannot be told apart from the first case; afterwards `support` is `INCOMPATIBLE` and the cause is the `ClassCastException`.

Some code cannot do anything useful with the default factory, and each such caller would end up writing the same check. `requireFullReflection` covers that: it returns normally when `support` is `FULL` and otherwise throws an `IllegalStateException` with `fallbackCause` attached. In the missing case the message reads "Full reflection is not available: MISSING". It is purely opt-in. I do not want `functionReference` or its siblings to perform this check, because programs that are content with the fallback have to keep working.

For existing callers nothing changes. The handlers still create the same fallback under the same `result == null` condition, and the recording call in front of it only assigns two properties, so it cannot throw. No signature changes, and the new members are additions to the object. Both setters are private, so outside code can read the outcome but cannot alter it.

A test should pin down the pairing of status and cause for each situation. Because the factory is chosen once per initialization, each situation needs its own class loader: one without the implementation class, one with a stub that is unrelated to `ReflectionFactory`, one with a stub whose constructor is private, and one with a proper subclass. The last must give `FULL`, a null cause and a silent `requireFullReflection`; the first three must give the matching status and make it throw with the recorded exception as its cause. These tests would also catch a wrong declaration order if the initial values overwrote the recorded ones.

@@ -21,9 +21,44 @@
 
 /**
  * Entry point for reflection objects. Every call delegates to one factory, which is chosen once
- * when this object is initialized.
+ * when this object is initialized. [support] tells which factory that is, and [fallbackCause] tells
+ * why the full implementation is not used.
  */
 object Reflection {
+    /**
+     * Outcome of the attempt to load the full reflection implementation.
+     */
+    enum class Support {
+        /** The full implementation is loaded and answers every call. */
+        FULL,
+
+        /** The full implementation is not found. */
+        MISSING,
+
+        /** The full implementation is present, but no instance of it can be created. */
+        NOT_INSTANTIABLE,
+
+        /** The full implementation is present, but it is not a [ReflectionFactory]. */
+        INCOMPATIBLE
+    }
+
+    // createFactory sets the next two properties while factory is being initialized, so they must
+    // stay above it: properties are initialized in textual order.
+
+    /**
+     * Tells whether the full implementation is in use. Every value except [Support.FULL] means that
+     * the default [ReflectionFactory] answers the calls.
+     */
+    var support: Support = Support.FULL
+        private set
+
+    /**
+     * The exception that led to the default [ReflectionFactory], or null when [support] is
+     * [Support.FULL].
+     */
+    var fallbackCause: Exception? = null
+        private set
+
     /**
      * The full reflection implementation when it can be loaded, otherwise the default [ReflectionFactory].
      */
@@ -34,7 +69,8 @@
     /**
      * Uses the full implementation when its class is present, can be instantiated and is a
      * ReflectionFactory. Any of the four caught failures falls back to the base factory, which
-     * returns references unchanged.
+     * returns references unchanged, and is kept in [support] and [fallbackCause]. Anything else that
+     * is thrown is not caught and leaves this object uninitialized.
      */
     private fun createFactory(): ReflectionFactory {
         var result: ReflectionFactory? = null
@@ -43,18 +79,22 @@
             // InstantiationException or IllegalAccessException selects the fallback.
             result = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
         } catch (e: ClassCastException) {
+            recordFallback(Support.INCOMPATIBLE, e)
             if (result == null) {
                 result = ReflectionFactory()
             }
         } catch (e: ClassNotFoundException) {
+            recordFallback(Support.MISSING, e)
             if (result == null) {
                 result = ReflectionFactory()
             }
         } catch (e: InstantiationException) {
+            recordFallback(Support.NOT_INSTANTIABLE, e)
             if (result == null) {
                 result = ReflectionFactory()
             }
         } catch (e: IllegalAccessException) {
+            recordFallback(Support.NOT_INSTANTIABLE, e)
             if (result == null) {
                 result = ReflectionFactory()
             }
@@ -66,6 +106,26 @@
         // Every caught path assigns result, so this assertion does not fail after a caught
         // exception.
         return result!!
+    }
+
+    /**
+     * Keeps the reason why the full implementation is not used.
+     */
+    private fun recordFallback(reason: Support, cause: Exception) {
+        support = reason
+        fallbackCause = cause
+    }
+
+    /**
+     * Does nothing when the full implementation is in use. Otherwise throws an
+     * [IllegalStateException] that names the [support] value and has [fallbackCause] as its cause.
+     *
+     * For callers that cannot work with the default [ReflectionFactory].
+     */
+    fun requireFullReflection() {
+        if (support != Support.FULL) {
+            throw IllegalStateException("Full reflection is not available: $support", fallbackCause)
+        }
     }
 
     /**
